The in-game settings panel can only be dismissed by tapping its small close icon. On desktop, pressing Escape does nothing. On Android, the back key does not close the panel either, which feels wrong for a panel that slides in over the table. Pressing Escape or the back key while the panel is in view should close it exactly as the close button does. When the panel is slid out of view, those keys should be left alone so the rest of the game screen can use them.

Right now the only way this panel closes itself is the close button's `ClickListener`, which calls `closePanel()` for primary-button clicks. `closePanel()` casts the parent to `SettingsDrawer` and calls `hidePanel(true)`. The restart and leave buttons call `closePanel()` too, as a side effect of their own actions. Nothing in the class listens for keys. A player who opens the panel by mistake has to find and tap a close icon that is scaled to 0.7 and sits at the panel's right edge. Escape on desktop and back on Android, the natural ways to dismiss an overlay, go nowhere.

The first question is where a key listener has to live to receive anything. In scene2d, key events go to the stage's keyboard-focus actor, or to the root when no actor has focus. They then bubble up through the ancestors to the root. A listener attached to the panel itself would only see keys if the panel or one of its children held keyboard focus. Nothing here requests focus, and I do not want to steal focus from whatever the game screen has focused. Attaching to the stage root avoids that: the root gets the event directly when nothing is focused, and in the bubble phase otherwise. `Stage.addListener` adds to the root, so the listener goes on whatever stage the panel is placed on.

The cleanest hook for that is overriding `setStage(Stage)`. `Group` already overrides it, and it is called whenever the panel joins or leaves a stage through its parent. In the override I detach the listener from the previous stage when it differs from the new one. I call super, then attach to the new stage when it is non-null and not the same as before. The panel is created in the drawer's constructor, `new SettingsPanel(371, 250)`, before the drawer is on a stage. So the listener is attached later, when the drawer itself is added. If the drawer or panel is ever removed, the listener comes off the old stage instead of leaking and firing `closePanel()` on a detached panel, whose parent cast could then fail.

I considered registering the listener in `buildLayout()` through `screen` or `gameScreen`, since the leave button already calls `gameScreen.addStageActor`. That would tie the listener to build time rather than stage membership, and nothing would ever remove it. `setStage` follows the panel's real lifetime.

The listener must not react while the panel is slid away. Otherwise Escape or back pressed during normal play would call `hidePanel(true)` on an already-hidden panel and also consume a key the game screen probably wants. The class already has a notion of "in view": `draw` skips drawing when `Math.abs(getX()) >= getWidth()`. I pull that test into a private `isShown()` and use it in both places, so drawing and key handling agree. `draw` becomes `if (!isShown()) return;` with identical behaviour, and its comment stays in place.

The listener itself is a field initialised with an anonymous `InputListener`, matching how the file already builds listeners inline. It is a field rather than something created in `setStage`, because detaching needs the same instance that was attached. In `keyDown` it returns false unless the keycode is `Input.Keys.ESCAPE` or `Input.Keys.BACK`. It also returns false when `isShown()` is false. Otherwise it calls `closePanel()` and returns true, so the event is marked handled.

Returning false in the ignored cases matters. It leaves the event unhandled for other listeners, so a back-key handler elsewhere on the screen, for example one that opens a leave prompt, probably keeps working when the panel is closed. When the panel is open, the key is consumed as "close the panel". That matches the usual expectation that back dismisses the topmost overlay first.

Example with the drawer's size of 371 by 250. With the panel slid fully in at x = 0, `Math.abs(0) < 371`, so `isShown()` is true. Today, pressing Escape does nothing. With the new listener, Escape calls `closePanel()`, which hides the panel the same way the close icon does. Now take the panel slid out at x = 371 or x = -371. `Math.abs(x) >= 371`, so `isShown()` is false. `draw` still returns early exactly as before, and the listener returns false, so Escape or back passes through untouched. That matches today, where nothing in the panel reacts.

Several interactions need checking. The restart and leave buttons call `closePanel()` before doing their work, and the leave button then puts a `LeavePopup` on the stage. By the time that popup is showing, the panel is already sliding away. So a later back press will normally find `isShown()` false and leave the popup's own handling alone. During the slide-out, the panel is still partly in view for a while. A second Escape in that window calls `hidePanel(true)` again. That is probably harmless, since the close icon can be tapped twice in the same window today, but it still has to be checked against how `hidePanel` animates.

On Android, the back key only reaches the app if it is being caught. I assume the game already catches it for its own back handling, but that still has to be confirmed. Otherwise the listener simply never sees `BACK`, and nothing breaks. I am not changing the catch setting here; that belongs to the screen or application setup, not to this panel.

Nothing that callers rely on changes. `restartButton` stays a protected field of the same type, so the drawer's `panel.restartButton.setEnabled(...)` still compiles and behaves the same. The constructor signature is unchanged. The new members are private apart from the `setStage` override, which keeps the protected visibility of the method it overrides. The toggle settings, `call_style` and `game_mute`, are read and written exactly as before, and no new stored setting is introduced.

The new code needs three imports: `com.badlogic.gdx.Input` for the keycodes, and `InputListener` and `Stage` from the scene2d package. All are part of the libgdx library the file already uses. I keep them alphabetical, next to the existing scene2d imports. The header comment at the top of the class describes how the panel closes, so I extend it with a sentence about the keys.

A test should pin down several things. Escape and back each close a panel at x = 0. Both are ignored, and reported unhandled, when the panel sits at x equal to its width or its negated width. Other keys are never consumed. After the panel is added to one stage and moved to another, only the second stage carries the listener. After removal, neither does. A stage-level test can fire `keyDown` through `Stage.keyDown` with no focused actor and with a focused child, to confirm that both the direct-to-root path and the bubble path reach the listener.

@@ -3,13 +3,18 @@
  * a restart-vote button, an optional calls toggle, a leave button and a sound toggle. The panel
  * must be a child of SettingsDrawer, because closing casts its parent to that type. Toggle states
  * are read from and written back to the GameSettings returned by the session host, and restart
- * enabling is driven from the drawer through restartButton.
+ * enabling is driven from the drawer through restartButton. While the panel is in view, pressing
+ * Escape or the back key closes it just like the close button; while it is slid out, those keys
+ * are left for the rest of the stage.
  */
 package app.game.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +34,21 @@
 public class SettingsPanel extends PanelWidget {
     protected ColoredLabelButton restartButton;
 
+    // Attached to the stage root rather than to the panel, so it hears Escape and the back key
+    // without the panel needing keyboard focus. Keys are only consumed while the panel is shown.
+    private final InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)
+                return false;
+            // Leave the key to the rest of the stage while the panel is slid out of view.
+            if (!isShown())
+                return false;
+            closePanel();
+            return true;
+        }
+    };
+
     public SettingsPanel(float width, float height) {
         setSize(width, height);
         setTouchable(Touchable.childrenOnly);
@@ -36,6 +56,23 @@
 
     private void closePanel() {
         ((SettingsDrawer) getParent()).hidePanel(true);
+    }
+
+    // The panel counts as shown while it is less than its own width away from its resting place;
+    // once slid a full width or more it is out of view.
+    private boolean isShown() {
+        return Math.abs(getX()) < getWidth();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        // Move the key listener along with the panel so it never stays on a stage the panel left.
+        if (previous != null && previous != stage)
+            previous.removeListener(backKeyListener);
+        super.setStage(stage);
+        if (stage != null && stage != previous)
+            stage.addListener(backKeyListener);
     }
 
     @Override
@@ -142,7 +179,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // skip drawing while slid out of view
-        if (Math.abs(getX()) >= getWidth()) return;
+        if (!isShown()) return;
         super.draw(batch, parentAlpha);
     }
 }
